Image posts in the wall feed forget which picture the reader was looking at. Suppose someone swipes to the third image of a three-image post. If that row is bound again, for example after scrolling or after a like refreshes the list, the pager jumps back to the first image and the counter goes back to "1/3". Each post should reopen on the image last shown for it, with a matching counter. The host screen also needs a way to forget these saved pages, for example when the whole feed is reloaded.

Today the "image" branch of bind builds a fresh WallContentPagerAdapter on every bind and hands it to imageBinding.viewPager. A fresh adapter always starts at page 0. The counter is also written unconditionally as "1/" + contents.size() whenever there is more than one item. Nothing remembers the page the reader reached. The only page state lives inside the ViewPager itself, and that state is thrown away as soon as the adapter is replaced. So any rebind of an image row resets it to the first picture.

The same branch also calls addOnPageChangeListener on every bind and never removes the earlier listener. Each holder is tied to one adapter position, because getItemViewType returns the position. If the list changes, though, a different post can land on that position, and its holder is bound again. The listeners from the earlier binds then stay attached, each holding the contents list it captured. The counter still ends up right because the newest listener runs last and overwrites the text. But any listener that records state would write under the wrong post.

What I want is a per-post memory of the selected page that lives in the adapter, not in the holder. Holders are tied to positions, and positions shift when posts are inserted at the top of the feed, so position is the wrong key. The stable identity of a post is its id, the same field getItemId already reads from ModelWallFeedDetails. I will keep a Map<Long, Integer> named imagePages from post id to page index. onPageSelected writes to it, and the image branch of bind reads it back.

Keeping the page in the model instead is another option. onBindViewHolder already writes into the model, since it strips quotes from the caption in place. But ModelWallFeedDetails is shared with the rest of the app and probably serialised from the server. Adding view state to it would leak a UI concern into data that other screens read. The holder fields videoPaused and videoPosition show that playback state already lives on the view side. A map in the adapter keeps the new state on the same side without touching the model.

Restoring goes like this. After setAdapter, I call setCurrentItem(savedPage, false) so the pager lands on the remembered image without an animation. The counter text becomes (savedPage + 1) + "/" + contents.size() instead of the fixed "1/". When nothing is saved the page is 0, so a three-image post still starts at "1/3", exactly as now. The existing comment claims three items always start at "1/3". That becomes only the no-saved-page case, so I will reword it.

Listener stacking has to be fixed as part of this. If old listeners remained, swiping on a rebound holder would make each stale listener call imagePages.put with the post id it captured. That would save the page under a post that is no longer on that row. Calling clearOnPageChangeListeners on the ViewPager before adding the new listener leaves exactly one listener per bind. I call setCurrentItem before adding the listener, so the restore itself does not fire onPageSelected into the map. It is a no-op for page 0 anyway.

The listener captures postId as a local long set from feedDetails.id. It stays effectively final, which the anonymous class needs. Its onPageSelected parameter is still named position, as before, and now also feeds imagePages.put(postId, position). The counter line inside it stays the same, so index 2 of 3 still shows "3/3".

A saved page can become invalid when a post is edited and now has fewer images. A small helper in the holder, restoredImagePage, reads the saved value through the adapter's getImagePage. If that value is not below the current page count, the helper removes the entry and returns 0. Negative values cannot get into the map, because onPageSelected only reports real indexes. A post with zero or one image always falls back to 0. It also keeps the hidden counter, because the contents.size() <= 1 check is unchanged.

For the host screen I add two public methods next to setListener. getImagePage(long) returns the saved page or 0, and clearImagePages() forgets everything. WallFragment creates the adapter with new WallFeedAdapter(getActivity(), feeds) and sets a WallFeedListener. Both still compile unchanged, because the constructor and the listener interface stay as they are. The fragment can call clearImagePages() when it reloads the feed if it wants every post to start fresh. Until it does, the memory simply follows post ids. An id that is no longer in the list just leaves one small unused entry.

I am not touching the other sections. Video and pdf rows keep their behaviour, and the caption, like and comment handling is unchanged. Contents is still dereferenced with size() in the image branch without a null check, as it is today. A null list still throws and is logged by onBindViewHolder. The restore call now makes the first size() call, so the throw happens a line earlier, with the same result. The new imports are java.util.HashMap and java.util.Map. The class header gains one sentence saying that image posts reopen on their last page until the saved pages are cleared.

First example: a post with id 42 and three images. The reader swipes twice, so onPageSelected(2) runs. The counter shows "3/3" and imagePages now maps 42 to 2. Under the present lines, a later rebind of that row creates a new pager adapter at page 0 and sets the counter to "1/3". Under the new lines, restoredImagePage(42, 3) returns 2, because 2 < 3. The counter is set to "3/3" and the pager is moved to index 2, so the reader sees the third image again.

Second example: the same post is later reloaded with only two images. The saved value 2 is not below 2, so the entry is removed and page 0 is used. The counter reads "1/2", which is what bind shows today for any two-image post. If the fragment calls clearImagePages() before reloading, every image post starts at "1/n" as in the present behaviour.

A test should cover several cases. After a simulated onPageSelected(2) and a rebind of the same post, getImagePage returns 2, the pager's current item is 2 and the counter reads "3/3". A post whose saved page is out of range falls back to 0 and its entry is gone. clearImagePages() returns every post to page 0. Binding one holder twice with different posts leaves a single page listener, so a swipe after the second bind records only under the second post's id.

@@ -6,7 +6,8 @@
  * of two ways, switched by UserSession.blobStorageEnabled: the Retrofit base URL plus a joined
  * path, or a content-path prefix. The full-screen button opens an HLS playlist URL, while the play
  * button opens the plain file URL. Static binding adapters in the nested class supply relative
- * time text, the like icon and the profile image.
+ * time text, the like icon and the profile image. Image posts reopen on the page last shown for
+ * that post until the saved pages are cleared.
  */
 package adapter;
 
@@ -51,8 +52,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class WallFeedAdapter extends RecyclerView.Adapter<WallFeedAdapter.WallFeedViewHolder> {
@@ -68,6 +71,12 @@
 
     int lastVisibleIndex = 0;
     int itemSeed = 5;
+
+    /**
+     * The image page last shown for each image post, keyed by the post id, so that a row bound
+     * again opens on the same image instead of the first one.
+     */
+    private final Map<Long, Integer> imagePages = new HashMap<>();
 
     public WallFeedAdapter(Context context, List _items) {
         this.context = context;
@@ -132,6 +141,22 @@
 
     public void setListener(WallFeedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the image page last shown for the post with the given id, or 0 when none is saved.
+     */
+    public int getImagePage(long postId) {
+        Integer page = imagePages.get(postId);
+        return page == null ? 0 : page;
+    }
+
+    /**
+     * Forgets every saved image page, so that all image posts open on their first image again,
+     * for example after the feed is reloaded.
+     */
+    public void clearImagePages() {
+        imagePages.clear();
     }
 
     /**
@@ -359,6 +384,19 @@
         }
 
         /**
+         * Returns the saved page for the post when it is still below pageCount. A page that no
+         * longer exists, because the post now has fewer images, is dropped and 0 is returned.
+         */
+        private int restoredImagePage(long postId, int pageCount) {
+            int page = getImagePage(postId);
+            if (page >= pageCount) {
+                imagePages.remove(postId);
+                return 0;
+            }
+            return page;
+        }
+
+        /**
          * Sets the data-binding variable, then fills the section that matches the post type.
          */
         public void bind(ModelWallFeedDetails feedDetails) {
@@ -422,16 +460,25 @@
                     break;
                 }
                 case "image": {
-                    // The counter is hidden for zero or one item; three items start at "1/3".
+                    long postId = feedDetails.id;
+                    int savedPage = restoredImagePage(postId, contents.size());
+                    // The counter is hidden for zero or one item; otherwise it starts at the saved
+                    // page, so three items with nothing saved start at "1/3".
                     if (contents.size() <= 1) {
                         imageBinding.pageCounter.setVisibility(View.GONE);
                     } else {
-                        imageBinding.pageCounter.setText("1/" + contents.size());
+                        imageBinding.pageCounter.setText((savedPage + 1) + "/" + contents.size());
                         imageBinding.pageCounter.setVisibility(View.VISIBLE);
                     }
                     pagerAdapter = new WallContentPagerAdapter(context, contents);
                     imageBinding.viewPager.setAdapter(pagerAdapter);
-                    // onPageSelected is zero-based, so selecting page index 2 of 3 shows "3/3".
+                    // Listeners from an earlier bind of this holder would still hold the old
+                    // contents and post id, so they are dropped before the new one is added. The
+                    // saved page is restored first, so restoring does not record it again.
+                    imageBinding.viewPager.clearOnPageChangeListeners();
+                    imageBinding.viewPager.setCurrentItem(savedPage, false);
+                    // onPageSelected is zero-based, so selecting page index 2 of 3 shows "3/3";
+                    // the index is also saved for this post.
                     imageBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -445,6 +492,7 @@
 
                         @Override
                         public void onPageSelected(int position) {
+                            imagePages.put(postId, position);
                             imageBinding.pageCounter.setText((position + 1) + "/" + contents.size());
                         }
                     });
